The QR card tests only check saving for the patient's card. The doctor's card, which is reached from a group chat's member grid, is checked only for the missing-storage toast. Nothing shows that a doctor can actually save the card as a picture. The no-storage case also never checks that nothing was written to disk. Please cover the doctor's card being saved with storage mounted, and make the no-storage case prove that no picture appears. The same save checks should apply to both clients, so the two cannot quietly drift apart.

The patient test mounts external storage, opens the card from the profile and checks the name, nick, hospital and decoded link. It then saves through the navigation bar's save button and the one-item menu. After that it checks that the menu closed and that exactly one non-empty file sits under DOCTOR/CARD_IMAGES. It also checks that the toast ends with that file's path and that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE. The doctor test opens the card through asDoctor, openGroup, the person button, the group settings screen and the first grid member. It checks the name, link and hospital, waits for barcodecard_image to get a drawable, removes storage, taps save and the menu item, and expects the no_sd toast.

That leaves two gaps. First, nothing exercises the successful save path under the doctor's client, even though the card there loads its picture asynchronously and reaches the screen by a different route. If the doctor's card wrote nothing, or wrote an empty file, no test would notice. Second, the no-storage case only looks at the toast. A save that shows the toast but still writes a file would pass.

I want to share the checks rather than copy them. The save sequence in the patient test is self-contained: click save, inspect and press the menu item, expect it gone, list the directory, check the file and the toast, check the broadcast. I move it into an instance helper, saveOnce, that takes the card and returns the one file it found. The patient test then ends with a call to it, and every assertion it made before still runs, in the same order.

The navigation to the doctor's card is long and would otherwise appear twice. I extract it into doctorCard. It also absorbs the wait for barcodecard_image, because any save that follows has to meet the picture already loaded. In the original test that wait ran after the name, link and hospital assertions. Running it earlier only makes those assertions read a card that is further along. None of them depends on the picture, so no check is weakened. The comment about waiting for the picture before storage is removed moves into the helper's doc and a short line in the test, so it stays true.

I also add a small static cardImages helper for the DOCTOR/CARD_IMAGES directory under Environment.getExternalStorageDirectory(). The save helper lists it, and the no-storage test lists it too. When storage is removed, the directory may not even exist. In that case File.listFiles returns null rather than an empty array, so the new check accepts either null or length zero. I keep it to "nothing here" rather than insisting on one form. Robolectric probably still hands back a temp directory path when the state is MEDIA_REMOVED, which is what makes this check meaningful. I still have to confirm that on the build.

The new doctor test mounts storage first, just as the patient test does before login, and then calls doctorCard. It asserts the name so a wrong member tap fails early with a clear message, and then calls saveOnce. I am assuming the doctor's client saves into the same DOCTOR/CARD_IMAGES directory as the patient's, since both go through the same screen class. If the paths differed, the new test would catch it, which is exactly the kind of drift the task is about.

I considered decoding the saved file and comparing it with the on-screen code. The saved picture is probably the whole card rather than just the barcode, though, so the PURE_BARCODE hint in qr would not apply, and a free search would make the test fragile. One file of non-zero length, plus the scanner broadcast, is the contract the patient test already pins, and it is enough for the doctor too.

Here are examples. Today, with storage removed, a doctor save that wrongly wrote a file would leave one entry in the directory. The old test still passes because the toast matches, while the new check sees one file and fails. With storage mounted, a doctor save that silently did nothing passes today because no test tries it. The new test expects listFiles to give one entry, finds none, and fails on the length assertion (or on a null array if the directory was never created).

The helpers declare throws Exception because the test bodies already do. That keeps any checked exceptions from the inherited click, next, launch and await out of the way without my having to know their signatures. The lambdas capture grid and card, which are assigned once, so they remain effectively final. The File import is already present, and no new one is needed.

Finally, the header comment says the doctor's card is visited once, and that without storage the screen only shows the toast. I update it to say that the doctor's card is now saved both with and without storage, and that the no-storage save writes nothing, so the description matches the three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR card screen through the app's own navigation, once as a patient from the profile
- * and once as a doctor from a group chat's member grid. Each time it checks the name, the hospital
+ * and twice as a doctor from a group chat's member grid. Each time it checks the name, the hospital
  * and the link decoded from the QR image. Saving goes through the navigation bar's save button and
  * a one-item menu. With storage mounted it writes one picture, shows its path and asks the media
- * scanner to scan it; without storage it shows the no-SD toast.
+ * scanner to scan it; without storage it shows the no-SD toast and writes nothing. The doctor's card
+ * is saved both with and without storage, so both clients meet the same save checks.
  */
 package com.melraro.base.activity;
 
@@ -49,6 +50,48 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
 	}
 
+	/** The folder on external storage where saved cards are written. */
+	static File cardImages() {
+		return new File(Environment.getExternalStorageDirectory(), "DOCTOR/CARD_IMAGES");
+	}
+
+	/**
+	 * Opens the doctor's own card from a group chat's member grid. The card's picture is awaited
+	 * before returning, so a save that follows meets only the storage state the test has set.
+	 */
+	BarcodeCardScreen doctorCard() throws Exception {
+		// Switches the app to the doctor's client before the group is opened.
+		asDoctor();
+		ActivityGroupChat chat = openGroup("13900000001", 0);
+		click(chat, R.id.navigate_bar_person);
+		ActivityGroupChatSetting settings = launch(ActivityGroupChatSetting.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+		GridView grid = (GridView) settings.findViewById(R.id.group_chat_setting_gv_members);
+		// The grid fills asynchronously, so the test waits for all six members before tapping the
+		// first.
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		shadowOf(grid).performItemClick(0); // the doctor himself
+		BarcodeCardScreen card = next(settings, BarcodeCardScreen.class);
+		await(() -> ((ImageView) card.findViewById(R.id.barcodecard_image)).getDrawable() != null);
+		return card;
+	}
+
+	/** Saves the card through the navigation bar's one-item menu and checks the one picture written. */
+	File saveOnce(BarcodeCardScreen card) throws Exception {
+		click(card, R.id.navigate_save_barcode);
+		Button save = (Button) card.findViewById(R.id.menu_item_one);
+		assertEquals(card.getString(R.string.menu_save), save.getText().toString());
+		save.performClick();
+		// The menu closes once save is tapped, so its item is no longer on the screen.
+		assertNull(card.findViewById(R.id.menu_item_one));
+		File[] saved = cardImages().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertTrue(toast().endsWith(saved[0].getPath()));
+		// The last broadcast sent asks the media scanner to scan the saved file.
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		return saved[0];
+	}
+
 	@Test
 	public void patientCardFromTheProfileIsSavedAsAPicture() throws Exception {
 		// Storage is mounted before login so that the save below can write to external storage.
@@ -63,42 +106,31 @@
 		assertEquals("北京市 北京市", text(card, R.id.barcodecard_hospital));
 		assertEquals(server.url() + "/jump/member/1001", qr(card));
 
-		click(card, R.id.navigate_save_barcode);
-		Button save = (Button) card.findViewById(R.id.menu_item_one);
-		assertEquals(card.getString(R.string.menu_save), save.getText().toString());
-		save.performClick();
-		// The menu closes once save is tapped, so its item is no longer on the screen.
-		assertNull(card.findViewById(R.id.menu_item_one));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DOCTOR/CARD_IMAGES").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
-		assertTrue(toast().endsWith(saved[0].getPath()));
-		// The last broadcast sent asks the media scanner to scan the saved file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		saveOnce(card);
 	}
 
 	@Test
 	public void doctorCardShowsTheHospitalAndTheDoctorsPageButCantSaveWithoutStorage() throws Exception {
-		// Switches the app to the doctor's client before the group is opened.
-		asDoctor();
-		ActivityGroupChat chat = openGroup("13900000001", 0);
-		click(chat, R.id.navigate_bar_person);
-		ActivityGroupChatSetting settings = launch(ActivityGroupChatSetting.class, shadowOf(chat).getNextStartedActivityForResult().intent);
-		GridView grid = (GridView) settings.findViewById(R.id.group_chat_setting_gv_members);
-		// The grid fills asynchronously, so the test waits for all six members before tapping the
-		// first.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		shadowOf(grid).performItemClick(0); // the doctor himself
-		BarcodeCardScreen card = next(settings, BarcodeCardScreen.class);
+		BarcodeCardScreen card = doctorCard();
 		assertEquals("Dr. Wang", text(card, R.id.barcodecard_name));
 		assertEquals(server.url() + "/jump/doctor/2001", qr(card));
 		assertEquals("Beijing Central Hospital", text(card, R.id.barcodecard_hospital));
-		// Waits for the card's picture before storage is removed, so that only the save meets the
-		// missing storage.
-		await(() -> ((ImageView) card.findViewById(R.id.barcodecard_image)).getDrawable() != null);
+		// The card's picture is already loaded, so only the save meets the missing storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(card, R.id.navigate_save_barcode);
 		click(card, R.id.menu_item_one);
 		assertEquals(card.getString(R.string.no_sd), toast());
+		// Nothing is written when storage is missing; the folder may not even exist.
+		File[] saved = cardImages().listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
+	@Test
+	public void doctorCardIsSavedAsAPictureWhenStorageIsMounted() throws Exception {
+		// Storage is mounted before the doctor's client starts, as for the patient's card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BarcodeCardScreen card = doctorCard();
+		assertEquals("Dr. Wang", text(card, R.id.barcodecard_name));
+		saveOnce(card);
 	}
 }
